The balance upload service always works through every supported transit card type. A caller that knows only one card has changed, for example after a single ride or top-up, still has to pay for building and refreshing every other type. Let whoever starts the service say which card types to cover, so a small change leads to a small amount of work. Types that are not supported must be skipped and leave a trace in the log. Starting the service without naming any types must keep covering all supported ones, in the same order as today.

In onHandleIntent the loop runs directly over CardConfigManager.getInstance().getSupportedTransCardTypes(), and each entry goes through CardInfoFactory.makeCardInfo and then the refresh described in the header comment. Nothing in that loop header looks at the intent, so a caller cannot influence which types are visited. The cost of a run therefore follows the number of supported types and not the number of cards that actually changed. Refreshing a card probably involves the secure element or the network, so the needless passes are likely the expensive part of a run.

An intent is how this service receives its input, so the natural place for the choice is an optional extra on it. I add a public constant, EXTRA_CARD_TYPES, holding a string array list of type names, and a private method, getCardTypesToUpload, that turns the intent into the list to loop over. The body of the loop stays as it is, because it already handles one type at a time and does not care where the type came from.

I considered looping over the requested names directly when they are present. That would send arbitrary strings into CardInfoFactory.makeCardInfo, and I would have to check what it does with a name it does not know. Walking the supported types and keeping those that were requested avoids the question: only names that the configuration already offers ever reach the factory. It also settles two smaller matters for free. The order is always that of the configuration, and a name given twice is still visited once.

Take a configuration that offers CITY_A, CITY_B and CITY_C. Under the present lines an intent that carries a list with only CITY_B gives three passes, since the list is never read. Under the new lines the method returns just CITY_B and there is one pass. With a list of CITY_B and CITY_X, the result is again only CITY_B, and a warning says that CITY_X is not a supported transit card type. With no extra at all, the method returns CITY_A, CITY_B and CITY_C in that order, which is what the loop visits now.

An empty list needs a decision. I treat it differently from a missing extra: missing means no preference and covers everything, while empty means the caller worked out its set and found nothing in it. Falling back to all types in that case would do the most work exactly when the caller asked for the least. So an empty list yields no passes, and the same holds when every requested name is unsupported. The comment on the constant states this, because a caller could reasonably guess otherwise.

The warning for unsupported names matters because filtering alone would hide a misspelt type: the service would start, do nothing for that name and look healthy. The check compares each requested name with the resulting list, which is sufficient because a requested name is missing from it only if the configuration does not offer it. Both lists should be short, so the linear contains calls are not a concern.

The header comment says that the worker refreshes every supported type, which stops being true once the extra is honoured, so I reword it along with the code. One thing still has to be checked outside this class: a restricted run sends a shorter list of balances. The list already leaves out cards that are not issued, so the receiving side probably saves each entry on its own, but if it reads the list as a complete snapshot, callers should not restrict the run.

A test should pin down the selection through the types handed to the factory: no extra gives all supported types in configuration order, a single supported name gives only that one, a mix of supported and unsupported names gives the supported ones, a repeated name gives one pass, and an empty list gives none. The first case is the most important, since every start that does not set the new extra depends on it.

@@ -1,7 +1,9 @@
 /*
- * Background worker that refreshes every supported transit card type and uploads the balances of
- * issued cards. For each type, it builds a card, refreshes it through CardInfoManager.updateCards,
- * and keeps the card's trade info with trade logs removed if the card is issued. If any card was
+ * Background worker that refreshes supported transit card types and uploads the balances of issued
+ * cards. All supported types are covered, unless the starting intent carries EXTRA_CARD_TYPES; then
+ * only the supported types it names are. For each type, it builds a card, refreshes it through
+ * CardInfoManager.updateCards, and keeps the card's trade info with trade logs removed if the card
+ * is issued. If any card was
  * kept, the whole list is sent as one string in a SaveCardBalanceRequest queued on RequestManager.
  * The request's success or failure is only logged. onStartCommand can move the service to the
  * foreground before the intent is queued.
@@ -34,6 +36,13 @@
 
 @Deprecated
 public class UploadCardsBalanceService extends IntentService {
+    /**
+     * Optional string array list extra naming the transit card types to refresh and upload. Without
+     * it every supported type is covered. Unsupported names are skipped, and an empty list covers
+     * no type at all.
+     */
+    public static final String EXTRA_CARD_TYPES = "extra_card_types";
+
     public UploadCardsBalanceService() {
         super("UploadCardsBalanceService");
     }
@@ -47,7 +56,7 @@
         }
         Logger.logInfo("start upload cards' balance service");
         ArrayList arrayList = new ArrayList();
-        for (String str : CardConfigManager.getInstance().getSupportedTransCardTypes()) {
+        for (String str : getCardTypesToUpload(intent)) {
             CardInfo makeCardInfo = CardInfoFactory.makeCardInfo(str, null);
             // updateCards runs on the same object whose mHasIssue is read next, so the issued
             // check uses the card after the refresh.
@@ -76,6 +85,27 @@
         }
     }
 
+    // Returns the supported card types this run has to cover, in the order of the configuration.
+    private List<String> getCardTypesToUpload(Intent intent) {
+        List<String> requestedTypes = intent.getStringArrayListExtra(EXTRA_CARD_TYPES);
+        List<String> cardTypes = new ArrayList<>();
+        for (String str : CardConfigManager.getInstance().getSupportedTransCardTypes()) {
+            // A missing extra means the caller has no preference, so every type is kept.
+            if (requestedTypes == null || requestedTypes.contains(str)) {
+                cardTypes.add(str);
+            }
+        }
+        if (requestedTypes != null) {
+            // A requested type is absent from the result only if it is not supported.
+            for (String str : requestedTypes) {
+                if (!cardTypes.contains(str)) {
+                    Logger.logWarn("skip uploading " + str + "'s balance, not a supported transit card type");
+                }
+            }
+        }
+        return cardTypes;
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int i, int i2) {
         if (IntentSendUtils.isForegroundRequest(intent)) {
